The order list row binding gives nothing to go on when it misbehaves. The two deduction amounts are formatted through the pay_format_negative_price string resource. If any copy of that resource has a pattern that does not fit the values, the app crashes inside the binding. The exception names neither the row, the order, nor the pattern involved. It is also impossible to tell afterwards which payment line and button state a row was given. We want enough diagnostic output to trace a bad row back to its order and status, without changing what any row displays.

Today convert builds every text for the row in one long setTextString chain. Most amounts use a literal pattern in the code, such as "订单价格：￥%.2f". The two deductions are different. The chain fetches the pattern with holder.getContext().getString(R.string.pay_format_negative_price) and passes it to String.format together with getDeductCommission() or getDeductScore(). That pattern lives in resources, and resources can be localised or edited apart from the code. If a copy of the resource uses a conversion that does not match the value, String.format throws an IllegalFormatException subclass in the middle of binding. The stack trace then points at convert, but it says nothing about which order, which deduction or which pattern text caused the failure.

The second gap is in bindPayButtons. It receives position and never uses it. It decides the amount label and the button visibility by comparing info.getStatus() with OrderStatus.PENDING_PAY, and nothing records that decision. When a row shows "实际支付" where someone expected "立即支付", the only way to see why is a debugger.

For the deductions I am pulling the formatting into a small private helper, formatDeduction. It takes the holder, the OrderInfo, a label ("commission" or "score") and the amount as an Object. It reads the resource pattern once and calls String.format(format, amount). On IllegalFormatException it logs an error with the pattern text, the label, the amount and info.getOrderNo(), attaches the exception, and rethrows the same exception. The rethrow matters. I do not want to invent a fallback text and hide a broken resource behind a plausible-looking row. The crash stays exactly as it is today, and the log line in front of it names the cause. Passing the amount as an Object gives the same result as before. The old call already boxed the value into String.format's varargs, so the conversion String.format sees does not change.

I considered wrapping the whole of convert in one try/catch. But the literal %.2f patterns are fixed in code, so a failure there is a code bug and not a resource problem. A broad catch would also blur which field failed. Keeping the catch around the resource-driven format alone keeps the message precise.

For the status decision I compute boolean pending = info.getStatus() == OrderStatus.PENDING_PAY once. The if uses that boolean, so the comparison is the same as before. Before the if, a debug line logs position, order number, status and the branch taken. For a pending order the line shows pay_need and says the buttons are visible. For any other order it shows pay_actual and says they are hidden. Rows are bound constantly while the user scrolls, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That way release builds do not build the string on every bind. The error path needs no such gate, because it fires only on a real failure. TAG is "OrderAdapter", well within the length Log.isLoggable accepts.

The view output does not change. Take commission 3.0 under a resource pattern that formats a double: before and after, item_tv_calculate_charges gets the same string, because the same pattern and value reach String.format. Now suppose a translated resource used %d while the value is a Double. Today binding throws IllegalFormatConversionException with a bare message like "d != java.lang.Double". With the helper, the same exception is thrown, but first an error line says that pay_format_negative_price with that pattern cannot format the commission deduction 3.0 for that order number. For a pending order at position 2, debug logging now reports status and pay_need with buttons visible. Any other status reports pay_actual with buttons hidden.

The imports gain android.util.Log and java.util.IllegalFormatException. The Android framework is already a dependency through View. The comment in convert about the deductions going through the resource stays true, and I extend it to mention the logging. The comment on the shared click binding is not touched, and that binding is unchanged. OrderListFragment only constructs the adapter with new OrderAdapter(), so nothing it relies on moves.

A test should check three things. First, a matching pattern gives identical row text with and without the helper. Second, a mismatched pattern still throws the same IllegalFormatException type. Third, that failure produces one error log naming the order number and the pattern.

@@ -7,6 +7,7 @@
  */
 package com.torlavex.library.payment.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torlavex.common.mySdk.kit.adapter.HLQuickAdapter;
@@ -16,7 +17,11 @@
 import com.torlavex.library.payment.data.entity.OrderBean;
 import com.torlavex.library.payment.data.entity.OrderStatus;
 
+import java.util.IllegalFormatException;
+
 public class OrderAdapter extends HLQuickAdapter<OrderBean> {
+
+    private static final String TAG = "OrderAdapter";
 
     @Override
     public int onLoadLayout() {
@@ -29,24 +34,42 @@
         HttpImageView imageView = holder.getView(R.id.item_img_goods_cover);
         imageView.loadRounded(info.getPoster());
         // Money uses %.2f, so an order_money of 12.5 prints as ￥12.50. The two deductions are
-        // formatted through the pay_format_negative_price string resource instead.
+        // formatted through the pay_format_negative_price string resource instead; a pattern that
+        // does not fit the value is logged with the order number before the exception propagates.
         holder.setTextString(R.id.item_tv_order_number, String.format("订单号：%s", info.getOrderNo()))
                 .setTextString(R.id.item_tv_order_state, info.getOrderStatusText())
                 .setTextString(R.id.item_tv_goods_title, info.getTitle())
                 .setTextString(R.id.item_tv_goods_price, String.format("订单价格：￥%.2f", info.getOrderMoney()))
                 .setTextString(R.id.item_text_calculate_commission, "佣金抵扣：")
                 .setTextString(R.id.item_text_calculate_score, "积分抵扣：")
-                .setTextString(R.id.item_tv_calculate_charges, String.format(holder.getContext().getString(R.string.pay_format_negative_price), info.getDeductCommission()))
-                .setTextString(R.id.item_tv_calculate_score, String.format(holder.getContext().getString(R.string.pay_format_negative_price), info.getDeductScore()));
+                .setTextString(R.id.item_tv_calculate_charges, formatDeduction(holder, info, "commission", info.getDeductCommission()))
+                .setTextString(R.id.item_tv_calculate_score, formatDeduction(holder, info, "score", info.getDeductScore()));
 
         bindPayButtons(holder, info, position);
+    }
+
+    private String formatDeduction(HLViewHolder holder, OrderBean.OrderInfo info, String label, Object amount) {
+        String format = holder.getContext().getString(R.string.pay_format_negative_price);
+        try {
+            return String.format(format, amount);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "pay_format_negative_price \"" + format + "\" cannot format " + label
+                    + " deduction " + amount + " for order " + info.getOrderNo(), e);
+            throw e;
+        }
     }
 
     private void bindPayButtons(HLViewHolder holder, OrderBean.OrderInfo info, int position) {
         // Only a pending-payment order (status 1010) shows the pay-now and cancel buttons together
         // with the pay_need amount. Every other status, cancelled or refunded included, shows
         // pay_actual and hides both buttons.
-        if (info.getStatus() == OrderStatus.PENDING_PAY) {
+        boolean pending = info.getStatus() == OrderStatus.PENDING_PAY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " order " + info.getOrderNo() + " status " + info.getStatus()
+                    + (pending ? " -> pay_need " + info.getPayNeed() + ", buttons visible"
+                            : " -> pay_actual " + info.getUserPayment() + ", buttons hidden"));
+        }
+        if (pending) {
             holder.setTextString(R.id.item_tv_calculate_real_money, String.format("支付金额：￥%.2f", info.getPayNeed()))
                     .setTextString(R.id.item_btn_again_pay, "立即支付")
                     .setVisibility2(R.id.item_btn_again_pay, View.VISIBLE)
